isMainHomeShowing answers false whenever it is given a context that wraps MainActivity instead of MainActivity itself. A view inflated with its own theme carries such a context, so a card on the home screen can be told that home is not showing. The answer should be the same for a wrapped MainActivity as for the bare one. Contexts that lead to another activity, or to none, must still answer false.

isMainHomeShowing makes a single type check, context is MainActivity, and answers false for everything else. That is right only if callers always hold the activity itself. On Android a view's context is often a ContextThemeWrapper, for example when its layout sets a theme, and that wrapper is not a MainActivity even though its base context is one. Card102VH and Card160ChildVH pass itemView.context, so the result depends on how the item view was inflated and not only on what is on screen. The failure is silent, because false is also a legitimate answer.

The fix belongs in this function and not in the callers. Several card holders use it, and each would otherwise have to unwrap its own context and could forget to. I follow ContextWrapper.baseContext until I reach an Activity, and only then ask whether that activity is MainActivity. Unwrapping just one level would not be enough, since wrappers can be nested. Checking only for ContextThemeWrapper would miss other wrapper classes. The walk goes into a small private function that returns the nearest Activity or null, so isMainHomeShowing keeps its present shape and its signature.

Take a ContextThemeWrapper whose base is a MainActivity with the home fragment showing. Today the type check fails and the result is false. With the walk, the first step sees a wrapper that is not an Activity and moves to its base, the second step finds the MainActivity, and the result is whatever isHomeFragmentShowing() returns, here true. If MainActivity is passed directly, the walk stops at once, because an Activity is itself a ContextWrapper, and the same method is called as today.

The false cases need equal care. An application context is also a ContextWrapper, but its chain normally ends in a plain Context without meeting an Activity, so the walk gives null and the answer stays false. The walk stops at the first Activity it finds, so a view in any other activity still gets false, wrapped or not. The base context of a wrapper can be null before it is attached, so the loop variable is nullable and the loop simply ends there. One consequence is intended: a card inside a dialog opened from MainActivity usually has a wrapped context too, and it will now get the real home state instead of a constant false.

The comment on isMainHomeShowing says that any other context answers false, which stops being true for wrappers, so it has to be reworded. ContextWrapper also needs an import. A test should pin down a bare MainActivity, one wrapped once and one wrapped twice, each with home showing and not showing. It should also check that a wrapped different activity and an application context both give false.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -99,11 +100,29 @@
     }
 
     /**
-     * Any other context, such as an application context, answers false.
+     * A view's context is not always the activity itself: a themed view or a dialog can put one or
+     * more ContextWrapper layers around it. Gives the nearest activity, or null when the chain
+     * ends without one.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * A context that wraps MainActivity counts as MainActivity. A context that leads to another
+     * activity, or to none, such as an application context, answers false.
      */
     fun isMainHomeShowing(context: Context): Boolean {
-        return if (context is MainActivity) {
-            context.isHomeFragmentShowing()
+        val activity = findActivity(context)
+        return if (activity is MainActivity) {
+            activity.isHomeFragmentShowing()
         } else {
             false
         }
